A resource entity key can report, replace and add its version part, but it cannot drop it. Code that needs the same key without its version, for example to look up something that is not versioned, has to guess where the version sits. It either removes the last part or uses a fixed index, and that breaks when the version is elsewhere or missing. The key should be able to remove its own version part and hand it back, and say at which position the version sits. Keys without a version should be left untouched.

The key keeps two parallel views of its parts. The base class holds them for their text, and `rawParts` holds the objects exactly as they were added. The version is defined as the last element of `rawParts` that is an instance of `VersionNumber`. Both `getVersion` and `setVersion` find that element with the same backwards loop over `rawParts`. One returns the object and the other calls `setPart` at the found index. The position is worked out and then thrown away, so code outside the class can learn where the version is only by repeating the search itself through `getComparablePart`.

That is the gap. Callers build keys such as `create(resource.getKey(), resource.getVersionNumber())`, and elsewhere a version is inserted at index 1 of a page library key. A key like that can have its version near the end or in the middle. When code wants the unversioned form today, it clones the key and removes a part by position, usually the last one. That works only if the caller already knows the layout. The key itself knows which part is the version, so it should do the removal.

I want two public operations. The first is an index lookup that returns the position of the version part, or -1 when there is none. The second is a removal that takes the version out and returns it, or returns null and leaves the key alone when it has no version. Returning -1 matches the convention of `List.indexOf`. Returning null from the removal matches `getVersion`, which already returns null for a key without a version.

A smaller fix would be to make `setVersion(null)` mean "remove". I reject that, because today it calls `setPart(null, ix)`, and some caller may rely on that or on how the base class handles it. It would also overload a setter with a second meaning. A "copy without version" method would need `clone` and its checked `CloneNotSupportedException`. Callers can already clone and then call the new removal, which keeps the new method plain.

The index lookup becomes the single place that holds the backwards loop. `getVersion` turns into a lookup followed by a cast of `rawParts.get(index)`, and `setVersion` either calls `addPart` when the index is negative or calls `setPart` at it. `containsVersion` checks the index directly instead of fetching the object. All three keep their current results: the same last-match rule, the same null for "none", and the same append when no version exists.

In the removal I read the version out of `rawParts` before calling `removePart`. `removePart` returns whatever the base class gives back, which is probably the stored text form and not the `VersionNumber` itself. Going through `removePart` rather than touching `rawParts` directly keeps both views in step, and it respects subclasses that override part removal, as the option list key probably does. The other parts keep their order, because removing from an `ArrayList` only shifts the later elements down.

Two examples. Take `create("rules", v)` where `v` is a `VersionNumber`. The present code can report `v`, but dropping it means the caller must know it is part 1. With the new lines, the index lookup gives 1, and the removal returns `v` and leaves one part, "rules". Now take a key built from the text "lib:1.0" with the string constructor. `update` fills `rawParts` from `getPart`, so the parts are probably plain strings and none is a `VersionNumber`. Today `getVersion` gives null for that key. With the new lines, the index is -1, the removal returns null, and both parts stay. Parsed keys are not versioned just because one part looks like a number. If a key holds two version parts, only the last one is found and removed, the same as the part that `getVersion` and `setVersion` already act on.

A test should check several things. Removal from the middle, as in a key with the version inserted at index 1, should keep the order of the remaining parts and return the right object. Removal from a key without a version should return null and leave the part count unchanged. After a removal, `containsVersion` should be false unless an earlier version part exists. `setVersion` should still append to a key without a version and replace in place otherwise. The class comment is widened a little so it mentions that the version can be located and removed.

@@ -9,7 +9,8 @@
 /**
  * The key of an entity compiled from a resource: ordered parts (for example a resource key, a
  * version and an id within the resource), written as text with ":" between the parts unless
- * another delimiter is given. A part of type {@link VersionNumber} is the version of the key.
+ * another delimiter is given. A part of type {@link VersionNumber} is the version of the key; it
+ * can be found by its index, replaced or removed.
  */
 public class ResourceEntityKey extends MultiPartKey {
 
@@ -102,22 +103,31 @@
 	}
 
 	/**
+	 * @return the index of the version part (the last part that is a {@link VersionNumber}), or -1
+	 *         when the key has none
+	 */
+	public int getVersionIndex() {
+		for (int ix = this.rawParts.size() - 1; ix >= 0; ix--) {
+			if (this.rawParts.get(ix) instanceof VersionNumber) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the version part of the key (the last part that is a {@link VersionNumber}), or null
 	 */
 	public VersionNumber getVersion() {
-		for (int ix = this.rawParts.size() - 1; ix >= 0; ix--) {
-			if (this.rawParts.get(ix) instanceof VersionNumber) {
-				return (VersionNumber) this.rawParts.get(ix);
-			}
-		}
-		return null;
+		int index = getVersionIndex();
+		return index < 0 ? null : (VersionNumber) this.rawParts.get(index);
 	}
 
 	/**
 	 * @return whether the key has a version part
 	 */
 	public boolean containsVersion() {
-		return getVersion() != null;
+		return getVersionIndex() >= 0;
 	}
 
 	/**
@@ -126,13 +136,28 @@
 	 * @param version the version
 	 */
 	public void setVersion(VersionNumber version) {
-		for (int ix = this.rawParts.size() - 1; ix >= 0; ix--) {
-			if (this.rawParts.get(ix) instanceof VersionNumber) {
-				setPart(version, ix);
-				return;
-			}
+		int index = getVersionIndex();
+		if (index < 0) {
+			addPart(version);
+		} else {
+			setPart(version, index);
 		}
-		addPart(version);
+	}
+
+	/**
+	 * Removes the version part, so that the text of the key no longer holds it. The other parts keep
+	 * their order.
+	 *
+	 * @return the removed version, or null when the key had none (the key is then left as it is)
+	 */
+	public VersionNumber removeVersion() {
+		int index = getVersionIndex();
+		if (index < 0) {
+			return null;
+		}
+		VersionNumber version = (VersionNumber) this.rawParts.get(index);
+		removePart(index);
+		return version;
 	}
 
 	/**
